Search results from an outdated request can end up on screen. If the user starts a new search while an earlier one is still waiting for the server, the earlier answer still fills the shared result lists, refreshes the artist and user headers, and closes the keyboard. A load-more answer that arrives after the lists were cleared for a new search, or a second answer for a page already loaded, gets appended too. Its errors can also pop a toast and the error view over newer results. Only answers that still match the current search and page should be applied; older ones should be dropped quietly.

Right now the search callbacks trust every response they get. In loadData, onSuccess checks only isAdded and then calls bindSearchResult with the captured offset. That method writes into the caches array, which every tab shares. For offset 0 it appends all seven lists. It also overwrites artistHolder and userInfoHolder, calls updateSingerView, updateUserView and hideKeyboard on the parent, and then reloadChildren. Nothing checks whether the request that produced the response is still the one the tab cares about.

A new search does not cancel the old one. loadData(0, ...) clears every cache and sends a fresh request. A request already in flight still delivers its answer to its own ApiCallback later. Nothing ties an answer to the search that was current when the request went out. So the old answer is applied to caches that now belong to a different query.

Take a concrete case. Tab 1 (music) is visible and the user searches "a", so loadData(0, ["a"]) sends offset 0. Before that answer comes back the user types "ab", and loadData(0, ["ab"]) clears the caches and sends again. If the "a" answer lands first, bindSearchResult appends its lists as page 0 of all seven caches. It also sets the artist and user holders from "a" and redraws every tab. Then the "ab" answer calls appendPage(0, ...) on caches that already hold a page 0. What PagedList does with that is up to it, but it is not the "ab" result alone. With the change, the "a" answer is dropped on arrival and only the "ab" answer is bound.

Load more has the same weakness. The listener posts loadData(currentCache.getPageCount(), keywords), and loadMoreAndRefresh does the same independently. Both can send offset 2 for a tab that holds two pages, for example tab 3 with two pages of videos. Today both answers reach caches[3].appendPage(2, ...). The same applies when a sibling tab clears the shared caches for a new search while this tab's page-2 request is pending: that answer is still appended as page 2 of an empty cache. With the change, the first offset-2 answer finds getPageCount() equal to 2 and is appended, which makes the count 3. The second finds 3 and is dropped.

Failures need the same filter. onFailure shows a toast and calls updateView. If currentCache is empty it shows the network error view and hides the list, then calls reloadChildren. An error from an abandoned request can therefore cover the loading state of the newer search with "network error". It can also toast over results that are already correct.

I see three signals, and each catches something the others miss. The first is a per-tab counter of first-page requests. I bump it in the offset-0 branch of loadData, before the visibleToUser check. That way a hidden tab that gets a new search from the parent also invalidates anything it sent earlier. The second is the query text captured at send time, compared with keywords[0] when the answer arrives. The parent probably calls loadData on every child with the new keywords, since loadData stores keywords even for hidden tabs. So a changed query shows up there even when the counter that sent the request did not move. The third is the shared cache itself: an answer for offset N is valid only while currentCache.getPageCount() equals N. That covers duplicate page requests and clears made by a sibling tab, which this tab's counter never sees.

I considered using only the page-count check, since it handles most cases. It fails in one: tab A has a page-1 request out, a sibling starts a new search, and the sibling's first page arrives first. A's cache then holds one page again, so an answer for the old query at offset 1 would look valid. The query comparison closes that gap. A counter alone would not help across tabs, because each fragment has its own. I also considered cancelling the subscription when a new search starts. That needs the Disposable from the subscription and careful handling on every path that starts a request, including the retry click and both load-more triggers. A check at arrival is smaller and covers answers that are already in the main-thread queue.

I put the checks in one private helper that takes the captured offset, counter value and query. Both callbacks call it right after the existing isAdded check and return silently if it reports an outdated answer. The search call now sends the captured query instead of reading this.keywords[0] a second time. It is the same value at that moment, so the request itself does not change. I mark the captured locals final to match how the anonymous classes in the file use outer values.

Dropping an answer leaves the view alone on purpose. Whatever made it outdated has its own request, and that request's callback calls updateView, which ends the load-more footer through loadComplete and hides the loading view. For a duplicate page, the winning answer has already done this. There is one edge case. A first-page answer can be dropped because a sibling's first page for the same query already filled the caches. This tab was then probably redrawn through reloadChildren and reloadIfNeeded when that sibling bound its result, so nothing is left showing loading. That path only works once the adapter exists, which I still have to check for the case where initAdapter found a null cache.

Some behaviour stays the same. Requests are still sent only while visibleToUser is true. An offset-0 answer for the current search still binds every category. The retry click still restarts from offset 0, and now it also bumps the counter. A genuine failure for the current request still shows the toast and the error view exactly as before. The class header and the loadData javadoc both describe what responses do, so I extend them to say that outdated answers are discarded.

A test should pin down a few things. Two first-page requests are sent, and the older answer is delivered first: the caches should end up holding only the newer answer, and the parent header methods should run once. Two answers for the same offset should store exactly one page. A load-more answer that arrives after loadData(0, ...) cleared the caches should leave them empty. A failure from an abandoned request should show neither the toast nor the network error view.

@@ -5,7 +5,9 @@
  * from that one response. Later pages ask only for this tab's entry in types and append to this
  * tab's cache. After each response the parent's reloadChildren redraws the tabs through
  * reloadIfNeeded and updateView. Setup runs 100 ms after the view is created, and requests are
- * sent only while the tab is marked visible to the user.
+ * sent only while the tab is marked visible to the user. A response that arrives after a newer
+ * search was started, after the query text changed, or for a page the shared cache no longer
+ * expects is discarded, so only the current search reaches the caches and the views.
  */
 package com.belnelin.boomplay.tv.views.newUI.fragment;
 
@@ -96,6 +98,11 @@
      */
     boolean visibleToUser = false;
     /**
+     * Counts first-page requests started by this tab; a response whose captured value differs
+     * from the current one belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * Returned by the list's touch listener, where true consumes every touch; it starts false.
      */
     private boolean touchBlocked = false;
@@ -358,11 +365,15 @@
     /**
      * offset 0 starts a new search: the list is hidden, loading is shown, and every non-null cache
      * is cleared, which also empties sibling tabs. The keywords are stored before the visibility
-     * check, so the retry click and later pages use the newest text.
+     * check, so the retry click and later pages use the newest text. A new search also makes
+     * every response still pending for this tab outdated, even when the tab is hidden and sends
+     * nothing itself.
      */
     public void loadData(int offset, String[] keywords) {
 
         if (offset == 0) {
+            // Responses to requests sent before this point no longer match the current search.
+            searchGeneration++;
             mRecyclerView.setVisibility(View.INVISIBLE);
             setLoadingVisible(true);
 
@@ -388,16 +399,23 @@
         setNoResultVisible(false);
         // A null type asks for every category; a later page asks only for this tab's category.
         String type = offset == 0 ? null : types[searchType];
+        // The generation and query text are captured so the callbacks can tell whether a newer
+        // search or page has replaced this request by the time it answers.
+        final int generation = searchGeneration;
+        final String query = this.keywords[0];
 
         // The request runs on the RxJava io scheduler and its callbacks arrive on the Android main
         // thread, so they can update views.
-        ApiClient.getApiService().search(this.keywords[0], offset, 18, type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        ApiClient.getApiService().search(query, offset, 18, type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<SearchResultBean>() {
 
                     @Override
                     protected void onFailure(ResultException e) {
                         if (!isAdded()) return;
+                        // An older request's error would otherwise toast and show the error view
+                        // over the state of the request that replaced it.
+                        if (isOutdatedResponse(offset, generation, query)) return;
                         CommonDialogs.showToast(SearchChildFragment.this.getActivity(), e.getDesc());
                         adapter.loadComplete();
                         updateView();
@@ -422,11 +440,30 @@
                     @Override
                     protected void onSuccess(SearchResultBean searchResultBean) {
                         if (!isAdded()) return;
+                        // A response for an older search or an already stored page is dropped
+                        // before it can touch the shared caches or the parent's headers.
+                        if (isOutdatedResponse(offset, generation, query)) return;
                         // offset is the parameter captured by this callback, which picks
                         // first-page or single-type binding.
                         bindSearchResult(offset, searchResultBean);
                     }
                 });
+    }
+
+    /**
+     * True when a response no longer matches this tab's state: a newer first page was requested
+     * here, the query text has changed since the request, or the shared cache no longer holds
+     * exactly the pages that came before this one. The last case covers a sibling tab clearing the
+     * caches for a new search and a second request for a page that has already been stored.
+     */
+    private boolean isOutdatedResponse(int offset, int generation, String query) {
+        if (generation != searchGeneration) {
+            return true;
+        }
+        if (keywords == null || keywords.length == 0 || query == null || !query.equals(keywords[0])) {
+            return true;
+        }
+        return currentCache == null || currentCache.getPageCount() != offset;
     }
 
     /**
